The book storage interface can only hand back reading progress one book or one progress id at a time. Any screen or sync step that needs progress for a whole shelf has to loop, cast, drop missing records and collect results itself. Each caller repeats that work and may handle missing records differently. Please add a way to ask for the progress of many books, or many progress ids, in one call. The result should be keyed by the id that was asked for, keep the order the ids were given in, and leave out ids that have no progress record.

Today the interface offers two single-record progress lookups. getProgressForBook takes a String book id and returns one ReadingProgress. getProgressById takes an Integer id and returns one ReadingProgress. Next to them, getAllProgress returns a raw Map of everything. There is nothing in between. A caller holding a list of shelf book ids can either pull the whole progress table or call getProgressForBook once per id and stitch the answers together. The header comment already warns that List and Map are raw and that callers cast what they read, so each caller also writes its own casting loop.

The gap is an interface gap, not an implementation one. ProviderDao is the only implementation, and it already answers single lookups. The smallest change that gives callers a batch lookup without touching ProviderDao is a pair of default methods on the interface, built on the two existing single lookups. Declaring new abstract methods would force ProviderDao to change in step and would break its compilation until it does. A default body keeps every existing implementation valid and leaves ProviderDao free to override later with a single query if that proves worthwhile. I still have to check that the build uses a Java 8 language level with desugaring, which default interface methods need on Android. It very probably does, but that is the one thing outside this interface the plan rests on.

I considered building the batch on getAllProgress and filtering. That reads every record even when only two books are wanted, and its raw Map has an unknown key type. The single-book lookups already define what "progress for this book" means, so looping over them keeps the meaning identical to what callers get one id at a time.

The return type follows the file's existing style: a raw Map, like getAllProgress and getBookMetadata. I build it as a LinkedHashMap so the entries come back in the order the ids were given, which is what a shelf view wants. That needs one new import for java.util.LinkedHashMap. Keys are the ids exactly as passed, so the book-id variant maps String to ReadingProgress and the id variant maps Integer to ReadingProgress.

Edge cases. A null list returns an empty map rather than throwing, which matches how the result will be used as "whatever progress exists". Null elements are skipped instead of being handed to the underlying lookup, since a null key in the result would be meaningless. When a single lookup returns null because no record exists, the id is simply absent from the map, so callers can test containsKey. Duplicate ids collapse to one entry at the position of their first occurrence, because LinkedHashMap keeps the original insertion position when a key is put again. Elements of the wrong type fail with a ClassCastException. That is the same contract every raw-List method here already has.

Take the ids "a", "b", "a", where only "a" has progress. Today a caller makes three getProgressForBook calls, gets progressA, null and progressA, and must dedupe and drop the null itself. With the new method the result is a one-entry map, a → progressA. For the id list 7, null, 9, where both records exist, the result is 7 → p7 followed by 9 → p9, with the null skipped.

Besides the two methods and the import, the header comment describes the interface's lookups and should say that progress can also be fetched for several ids at once. Otherwise it understates the contract. No existing signature changes, so every current call, such as getAllProgress, getProgressById and getDownloadedBook, compiles and behaves exactly as before.

A test should use a stub BookDataSource that returns fixed records. It should pin the ordering, skipping of null ids, omission of ids without a record, collapse of duplicates, and the empty map for a null or empty list. It should also check that each distinct non-null id reaches the single lookup, so a later override in ProviderDao can be held to the same results.

@@ -2,7 +2,9 @@
  * Declares the storage operations for books, downloaded books, reading progress, selections and
  * categories. The implementation callers get is the single ProviderDao that DataSourceHolder
  * builds on a ContentResolver. Lookups are keyed by a String book id, a URI string or a
- * where-clause string, while progress records use Integer ids. The List and Map types are raw, so
+ * where-clause string, while progress records use Integer ids. Progress can also be fetched for
+ * several book ids or progress ids in one call, returned in the order asked for and keyed by
+ * the id given. The List and Map types are raw, so
  * these signatures do not fix the element types and callers cast what they read.
  */
 package com.zendanor.client.android.bsa.database;
@@ -13,6 +15,7 @@
 import com.zendanor.client.android.bsa.database.model.ReadingProgress;
 import com.zendanor.client.android.bsa.database.model.DownloadedBook;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,28 @@
 
 	ReadingProgress getProgressForBook(String bookId);
 
+	/**
+	 * Looks up the reading progress of several books at once. The returned map is keyed by book
+	 * id, keeps the order of the given ids and holds only books that have a progress record; ids
+	 * that are null or have no record are left out.
+	 */
+	default Map getProgressForBooks(List bookIds) {
+		Map result = new LinkedHashMap();
+		if (bookIds == null) {
+			return result;
+		}
+		for (Object id : bookIds) {
+			if (id == null) {
+				continue;
+			}
+			ReadingProgress progress = getProgressForBook((String) id);
+			if (progress != null) {
+				result.put(id, progress);
+			}
+		}
+		return result;
+	}
+
 	int deleteAllSelections();
 
 	void recordEntry(String bookId, String value);
@@ -67,6 +92,27 @@
 	int removeEntries(List ops);
 	
 	ReadingProgress getProgressById(Integer id);
+
+	/**
+	 * Looks up several progress records by their Integer ids. The returned map is keyed by id,
+	 * keeps the order of the given ids and holds only ids that have a record.
+	 */
+	default Map getProgressByIds(List ids) {
+		Map result = new LinkedHashMap();
+		if (ids == null) {
+			return result;
+		}
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			ReadingProgress progress = getProgressById((Integer) id);
+			if (progress != null) {
+				result.put(id, progress);
+			}
+		}
+		return result;
+	}
 	int insertSelection(ReadingProgress progress);
 	int updateSelectionsById(List ops);
 
